When checkout cannot go ahead because there is no usable payment type, or because some items are out of stock or expired, the buyer sees only an error message on an otherwise empty page. The sensible next step is to review the cart, but nothing there leads to it. Blocked checkouts should offer a link back to the cart, as an empty checkout already does.

In initialize, two conditions stop the checkout before any section is built: an empty list of payment types, and items flagged as out of stock or expired. Each branch does one thing, a Notification.errorFull with its own message. Nothing is put on the page, so the buyer reads that something is wrong and then has to find the cart unaided. createEmptyCheckout treats a similar dead end better: it builds a HyperlinkPanel whose click handler calls Navigation.go(OrdersPageAnchor.CART). The gap is that this link exists only for the empty case.

I want the same link in both blocked branches, so I pull its construction into createCartLink and let createEmptyCheckout use that. A second small method, createBlockedCheckout, takes the error text, raises the notification and adds a panel holding the link. Calling createEmptyCheckout itself from the blocked branches would be shorter, but its EMPTY_CHECKOUT message would be misleading for a cart that does have products. An automatic redirect to the cart is another option, but it would take the buyer off the page without asking, and with a missing payment type the cart may not explain the problem. An ActionButton labelled Back is possible too, but on a two-step page that label suggests the previous step, so a link that names its target seems clearer.

Take an order with products but an empty payment type list. Today the buyer gets ERROR_NO_TRANSFER_TYPE and no widget is added by initialize. With the new lines the same error appears and the page also holds the link, which opens the cart. Take next an order with payment types where isHasItemsExpired returns true: today it gives ERROR_ITEMS_NO_LONGER_AVAILABLE alone, and afterwards that message plus the link. If both problems apply, the payment type check still comes first, so only its message is shown, with a single link.

The link text comes from EMPTY_CHECKOUT_LINK, which is written to sit inside the empty-checkout sentence. It probably reads well enough by itself, but the translations should be checked, since some may be lower case or inflected for that sentence. I prefer this to a new key, which would need translating before the link could appear. The link is an ordinary child of the page, so clearing the page on a later activation should remove it along with everything else. The comment in initialize saying that only the message is left becomes false, and so does the class description's account of when the cart link appears, so both need rewording.

A test should pin down that each blocked condition shows its own error and exactly one cart link, that none of the checkout sections are built, and that clicking the link navigates to OrdersPageAnchor.CART. It should also confirm that the empty checkout still places its link at the separator in the message, because its link now comes from the shared method.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step checkout for one seller's cart in one currency, using the sellerId and
  * currencyId page parameters. Activation loads the checkout data over RPC and shows either a link
- * back to the cart (no order or no products) or the order, products, delivery, remarks and
+ * back to the cart (empty or blocked checkout) or the order, products, delivery, remarks and
  * confirmation sections. Proceed validates required delivery fields and checks stock on the
  * server, then locks the delivery form and shows the confirmation section. Confirm, or a device
  * confirmation, submits the checkout and opens the new order's details. Back reopens step one for
@@ -159,14 +159,32 @@
         UIHelper.ensureVisible(deliveryInformationSection);
     }
 
+    /**
+     * Shows the error that prevents this checkout, and leaves a link to the cart on the page so the
+     * user can review it.
+     */
+    private void createBlockedCheckout(final String errorMessage) {
+        Notification.errorFull(errorMessage);
+        FlowPanel panel = new FlowPanel();
+        panel.add(createCartLink());
+        add(panel);
+    }
+
+    /**
+     * Creates the link to the cart, shared by the empty and the blocked checkout.
+     */
+    private HyperlinkPanel createCartLink() {
+        HyperlinkPanel link = new HyperlinkPanel(message(MarketplaceKeys.WebshopOrders.EMPTY_CHECKOUT_LINK));
+        link.addClickHandler(event -> Navigation.go(OrdersPageAnchor.CART));
+        return link;
+    }
+
     private void createEmptyCheckout() {
         FlowPanel panel = new FlowPanel();
         // The message is expected to hold SEPARATOR where the link should go, e.g. "Go to # first"
         // splits into "Go to " and " first", with the link between them.
         String mainMessage = message(MarketplaceKeys.WebshopOrders.EMPTY_CHECKOUT, SEPARATOR);
-        String linkMessage = message(MarketplaceKeys.WebshopOrders.EMPTY_CHECKOUT_LINK);
-        HyperlinkPanel link = new HyperlinkPanel(linkMessage);
-        link.addClickHandler(event -> Navigation.go(OrdersPageAnchor.CART));
+        HyperlinkPanel link = createCartLink();
         // String.split drops trailing empty strings, so a message ending in "#" gives a
         // one-element array; lastPart then becomes empty.
         String[] splitMessage = mainMessage.split(SEPARATOR);
@@ -239,12 +257,12 @@
     }
 
     private void initialize() {
-        // Either blocking error leaves the page with only the message and builds none of the
-        // sections.
+        // Either blocking error leaves the page with only the message and a link to the cart, and
+        // builds none of the sections.
         if (CollectionHelper.isEmpty(data.getPaymentTypes())) {
-            Notification.errorFull(message(MarketplaceKeys.WebshopOrders.ERROR_NO_TRANSFER_TYPE));
+            createBlockedCheckout(message(MarketplaceKeys.WebshopOrders.ERROR_NO_TRANSFER_TYPE));
         } else if (data.isHasItemsOutOfStock() || data.isHasItemsExpired()) {
-            Notification.errorFull(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
+            createBlockedCheckout(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
         } else {
             // Sections are added in page order. Confirmation must come after products, since it
             // reads the products table's cart total label.
